The wallet transaction list always shows debits and credits mixed together, so someone who only wants to check what was charged has to scan every row. Let the screen that owns the list narrow it to debits only or credits only, and go back to showing everything. Rows should be sorted into these groups by the same rule that decides their debit or credit label, and keep their order. The choice should survive a data refresh. Screens that never choose must keep showing all transactions exactly as they do now.

The adapter has one source of rows. onBindViewHolder reads transactionList[position], getItemCount returns transactionList.size, and refreshAdapterDataSet clears and refills that same list before calling notifyDataSetChanged. Nothing sits between the data and the rows, so a screen that wants only debits would have to pass in a reduced list. It would then have to keep the full list elsewhere and reduce it again after every refresh.

The adapter is the right owner for this choice because it already decides what counts as a debit. The label code treats transactionType 1 as debit and every other value as credit. If a screen did its own filtering, it would have to repeat that rule, and it could easily test for one particular credit value instead. A transaction with some other type would then be labelled credit but missing from the credit list. I therefore want a single isDebit check that both the label and the filter use.

For the interface, I prefer a typeFilter property with three values, ALL, DEBIT and CREDIT, over another constructor argument. The choice changes while the screen is open, and a constructor argument would force a new adapter each time. AgentWalletActivity builds the adapter with a context and a list, and that call keeps compiling because the constructor is untouched. ALL is the default, so a screen that never sets the property still gets every transaction.

The rows on show need their own reference, visibleTransactions. Filtering inside onBindViewHolder would walk the whole list for every row, and getItemCount would have to do the same, so I build the result once, when the filter or the data changes. Under ALL, I point visibleTransactions at transactionList itself instead of copying it. The constructor list is held by reference, so a caller may be adding to it directly and then notifying the adapter. With the shared reference, the row count and the binding still follow such changes. Under DEBIT or CREDIT, the rows are a separate list, so direct changes to the source only appear after refreshAdapterDataSet or a change of filter. The count and the binding still read the same list, so they cannot disagree.

Take a list whose transactionType values are 1, 2, 1 and 0. At present, getItemCount returns 4 and the labels read debit, credit, debit, credit. With ALL, the result is the same. With DEBIT, the count is 2, and position 1 binds the third transaction of the source. With CREDIT, the count is also 2, and the rows are the transactions with types 2 and 0, since neither of them is 1. Both filters keep source order.

Refreshing needs care. refreshAdapterDataSet must rebuild visibleTransactions after addAll and before notifyDataSetChanged; otherwise a filtered screen would redraw its old rows. Suppose DEBIT is active and the new data has types 2 and 2: the count becomes 0 and the list is empty, which is correct for that choice. Returning to ALL then shows both rows without another refresh, because the full data is still in transactionList. The clearing of the constructor list stays as it is, because callers may depend on it.

Setting the property to the value it already holds does nothing, which avoids a needless redraw when a tab is tapped twice. Any real change rebuilds the rows and calls notifyDataSetChanged, in keeping with how the adapter already announces new data. One consequence for callers is that getItemCount now reports the rows on show. A screen that uses it to decide on an empty message will probably want exactly that, but a screen that applies a filter should not use a row position as an index into its own list.

Tests should pin the default count, both filtered counts and their order, including a type that is neither 1 nor 2. They should also check that a filter stays active through refreshAdapterDataSet, that ALL restores the full list afterwards, and that an item added directly to the constructor list is counted while ALL is active.

@@ -30,13 +30,36 @@
      */
     private var mString: String? = null
 
+    /** Choices for which transactions the list shows. */
+    enum class TypeFilter { ALL, DEBIT, CREDIT }
+
+    /**
+     * Which transactions the list shows. Changing it redraws the rows, and the choice stays in
+     * force when refreshAdapterDataSet delivers new data.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleTransactions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Rows on show, in source order. Under ALL this is transactionList itself, so changes a caller
+     * makes to that list are still seen; under the other filters it is a separate list.
+     */
+    private var visibleTransactions: List<Transaction> = transactionList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val position = holder.adapterPosition
-        val transaction = transactionList[position]
+        val transaction = visibleTransactions[position]
         // A null or empty referenceId shows the n_a string instead. For example, id "A12" gives
         // the order_id label followed by " - A12".
         mString = if (!transaction.referenceId.isNullOrEmpty()) {
@@ -84,7 +107,7 @@
         // transactionType 1 is labelled debit and any other value credit. For type 1 the text
         // becomes the upper-cased debit label, then " - ", then the amount from
         // convertToTwoDecimal.
-        mString = if (transaction.transactionType == 1) {
+        mString = if (isDebit(transaction)) {
             Restring.getString(mContext, R.string.debit).uppercase(Dependencies.getLocale(mContext))
         } else {
             Restring.getString(mContext, R.string.credit).uppercase(Dependencies.getLocale(mContext))
@@ -100,7 +123,25 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionList.size
+        return visibleTransactions.size
+    }
+
+    /**
+     * The one rule for both the row label and the filter: type 1 is a debit, all else is a credit.
+     */
+    private fun isDebit(transaction: Transaction): Boolean {
+        return transaction.transactionType == 1
+    }
+
+    /**
+     * Rebuilds the rows on show from the full list. The caller notifies the data set change.
+     */
+    private fun updateVisibleTransactions() {
+        visibleTransactions = when (typeFilter) {
+            TypeFilter.ALL -> transactionList
+            TypeFilter.DEBIT -> transactionList.filter { isDebit(it) }
+            TypeFilter.CREDIT -> transactionList.filterNot { isDebit(it) }
+        }
     }
 
     /**
@@ -113,6 +154,7 @@
         // caller originally passed in.
         this.transactionList.clear()
         this.transactionList.addAll(transactionList)
+        updateVisibleTransactions()
         notifyDataSetChanged()
     }
 
